The results pane can be printed and saved, but there is no way to see how the printout will look first. isPrintPreviewable reports false and printPreview does nothing, so the main window has no preview to offer for these results. A long run of Li's test fills many pages, and the only way to check the layout today is to actually print. A working print preview is wanted. It should show every page as the current printing code would lay it out, and send nothing to a printer. An empty pane should say that there is nothing to preview.

Today the panel tells the main window that it cannot preview: isPrintPreviewable returns false, and printPreview has an empty body. Printing goes through print_2. That method builds a DefaultPrintable over the document field and hands it to a PrinterJob with a portrait orientation, one copy and a job name, then shows the page and print dialogs. So the layout logic already exists in DefaultPrintable. Nothing ever shows it on screen.

The gap matters for this panel in particular. NeutralTestOfLi writes its results through setDoc and then many appendDoc calls: a header with the current time, one block per locus and pair, averages, variances, lists of Ka / Ks values and t-test lines. That output can easily run to several pages. A user who wants to know how it breaks across pages, or whether long value lines wrap sensibly, has to print it.

A Printable can be driven without a printer. Its print(Graphics, PageFormat, int) method draws one page onto any Graphics and returns PAGE_EXISTS or NO_SUCH_PAGE. If I give it the Graphics2D of a BufferedImage, I get a picture of the page exactly as DefaultPrintable would lay it out for the printer. That is better than writing my own pagination over the StyledDocument, which would drift from what print_2 actually produces. Reusing the same DefaultPrintable class over the same document field keeps the preview honest.

For the page size I take PrinterJob.getPrinterJob().defaultPage() and set its orientation to PageFormat.PORTRAIT. That matches the OrientationRequested.PORTRAIT that print_2 puts into its attribute set. defaultPage does not need a print service to exist. That is useful because print_2 quietly does nothing when lookupPrintServices finds none, and a preview should still work on a machine without printers. If the user changes the paper in print_2's page dialog, the printout can differ from the preview. I accept that, because the preview shows the default page the job starts from.

Rendering goes into a separate helper, renderPages. It creates one DefaultPrintable and asks it for pages 0, 1, 2 and so on, strictly in order, because a layout-caching Printable probably expects sequential indices just as a real print job calls them. Each page is a TYPE_INT_RGB image the size of the page format, rounded up with Math.ceil, at one pixel per point. It is filled white first, since a fresh RGB image is black, and the colour is set to black before print is called. The Graphics2D is disposed in a finally block. The loop stops at the first result that is not PAGE_EXISTS. It is also bounded by MAX_PREVIEW_PAGES, set to 500, so that a Printable which never reports NO_SUCH_PAGE cannot hang the event thread or use up memory. A PrinterException from print leaves renderPages. printPreview catches it and shows an error dialog in the same style as print_2's "Failed to print." message, with AnalyzeDna.instance as parent and "Error!" as title.

An empty document is checked before any rendering. With document.getLength() equal to 0, which is the state right after construction before Calculate has ever run, printPreview shows an information message saying there is nothing to preview and returns. The same message appears if the Printable produces no pages at all. Otherwise the user would get an empty dialog, or a single blank page depending on how DefaultPrintable handles an empty document.

The pages go into a JPanel with a vertical BoxLayout on a gray background. Each page is a JLabel holding an ImageIcon, centred, with an empty border of PREVIEW_GAP, which is 10, on every side, so the white pages stand apart. That panel sits in a JScrollPane with a larger vertical unit increment so the mouse wheel moves at a usable speed. A Close button that disposes the dialog sits below. The dialog is modal and owned by the window that SwingUtilities.getWindowAncestor finds for this panel. If the panel is not in a window yet, that owner is null and the dialog has no owner. I call setModal(true) instead of using the ModalityType constructor to keep the imports small. The title carries the page count, with the singular handled: "Print preview (1 page)" or "Print preview (3 pages)".

Sizing uses pack first, which makes the dialog as wide as a page plus its gaps. If the packed height is more than four fifths of the screen height from Toolkit.getDefaultToolkit().getScreenSize(), I cap it there. I also widen the dialog by the preferred width of the vertical scroll bar, which appears at that point and would otherwise cover part of the page. Then the dialog is centred on its owner.

Two examples show the difference. Right after the panel is built, or after a run that somehow produced no text, the present printPreview does nothing. Since isPrintPreviewable is false, the main window probably never calls it anyway. Under the new lines, the main window probably enables its preview command for this panel, and invoking it shows the "There is nothing to preview." message. After a Calculate run whose text DefaultPrintable lays out on three pages, the present code offers no preview. The new code opens a dialog titled "Print preview (3 pages)" with three white page images stacked vertically, and nothing reaches a printer.

I leave print_2 alone. In particular I do not clear AnalyzeDna.printingStatus in printPreview, because that flag belongs to the printing path, and the main window probably sets it only around print_2. The preview touches no printer state. Cut, copy, delete, save and the caret listener are untouched. The header comment changes only so that its closing sentence, which lists what acts on the document field, also names print preview. Like printing, the preview follows whichever document setDoc installed last.

The new code needs imports. From java.awt it needs Dimension, Graphics2D and Window, plus java.awt.image.BufferedImage and java.awt.print.PageFormat. From javax.swing it needs BorderFactory, BoxLayout, ImageIcon, JDialog, JLabel and SwingUtilities. It also needs java.util.ArrayList and java.util.List. java.awt is not imported with a wildcard, so List does not clash with java.awt.List. The two constants sit with the other fields as protected static final ints. The anonymous listener on the Close button refers to the dialog, so that local is declared final to suit the file's older style.

A test should check that renderPages on a document holding a few lines returns at least one image, whose width and height equal the page format's dimensions rounded up. It should check that a document long enough for several pages yields more images than a short one, and that the count never exceeds MAX_PREVIEW_PAGES. It should check that the corner pixel of a rendered page is white, which proves the fill happens before drawing. isPrintPreviewable should now return true. In a headless test printPreview cannot open its dialog, so the dialog part is best checked by hand: the title's page count, the singular form for one page, the height cap, and that Close disposes the dialog.

One more thing to keep in mind is the event thread. printPreview is probably called from a menu or toolbar action, so rendering runs on the Swing thread. For the sizes this panel produces, a few dozen pages at most in normal use, drawing into images is fast enough that a background worker is not worth the extra complexity. The page cap protects against the pathological case.

@@ -3,22 +3,29 @@
  * main window's edit, print and save commands on that text. Calculate starts a NeutralTestOfLi on
  * the data that update() last fetched, and setDoc or appendDoc put text into the pane. A caret
  * listener keeps dot, mark and selected in step with the pane, and isCutable, isCopyable,
- * isDeleteable and delete() read that state. Printing, saving and deleting all act on the document
- * field, so they follow whichever document setDoc installed last.
+ * isDeleteable and delete() read that state. Printing, print preview, saving and deleting all act on
+ * the document field, so they follow whichever document setDoc installed last.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -26,11 +33,17 @@
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.filechooser.FileFilter;
@@ -62,6 +75,15 @@
 	 */
 	protected int dot, mark;
 	protected FileFilter[] fileFilters;
+	/**
+	 * Space in pixels around each page image in the print preview.
+	 */
+	protected static final int PREVIEW_GAP = 10;
+	/**
+	 * Upper bound on the pages drawn for a preview, so a printable that never reports its last
+	 * page cannot keep the preview rendering forever.
+	 */
+	protected static final int MAX_PREVIEW_PAGES = 500;
 
 	public PanelLi(AnalyzeDna analyzeDna) {
 		selected = false;
@@ -128,7 +150,7 @@
 	}
 
 	public boolean isPrintPreviewable() {
-		return false;
+		return true;
 	}
 
 	public String getFileName() {
@@ -196,7 +218,89 @@
 		}
 	}
 
+	/**
+	 * Shows the document as print_2 would lay it out: the same DefaultPrintable draws it on a
+	 * portrait page of the default size, and every page appears as an image in a scrollable modal
+	 * dialog. Nothing is sent to a printer. An empty document only shows a message.
+	 */
 	public void printPreview() {
+		PageFormat pageFormat = PrinterJob.getPrinterJob().defaultPage();
+		pageFormat.setOrientation(PageFormat.PORTRAIT);
+		List<BufferedImage> pages;
+		try {
+			if (document.getLength() == 0)
+				pages = new ArrayList<BufferedImage>();
+			else
+				pages = renderPages(pageFormat);
+		} catch (PrinterException ex) {
+			JOptionPane.showMessageDialog(AnalyzeDna.instance, "Failed to prepare the print preview.", "Error!", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (pages.isEmpty()) {
+			JOptionPane.showMessageDialog(AnalyzeDna.instance, "There is nothing to preview.", "Print preview", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JPanel pagePanel = new JPanel();
+		pagePanel.setLayout(new BoxLayout(pagePanel, BoxLayout.Y_AXIS));
+		pagePanel.setBackground(Color.gray);
+		for (BufferedImage page : pages) {
+			JLabel label = new JLabel(new ImageIcon(page));
+			label.setBorder(BorderFactory.createEmptyBorder(PREVIEW_GAP, PREVIEW_GAP, PREVIEW_GAP, PREVIEW_GAP));
+			label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+			pagePanel.add(label);
+		}
+		Window owner = SwingUtilities.getWindowAncestor(this);
+		final JDialog dialog = new JDialog(owner, "Print preview (" + pages.size() + (pages.size() == 1 ? " page)" : " pages)"));
+		dialog.setModal(true);
+		JScrollPane scrollPane = new JScrollPane(pagePanel);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		JButton closeButton = new JButton("Close");
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		});
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(closeButton);
+		dialog.getContentPane().setLayout(new BorderLayout());
+		dialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
+		dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		dialog.pack();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxHeight = screen.height * 4 / 5;
+		if (dialog.getHeight() > maxHeight)
+			dialog.setSize(dialog.getWidth() + scrollPane.getVerticalScrollBar().getPreferredSize().width, maxHeight);
+		dialog.setLocationRelativeTo(owner);
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Draws the document with DefaultPrintable page by page, in order from page 0, until it
+	 * reports no further page or MAX_PREVIEW_PAGES pages are done. Each image is the whole page at
+	 * one pixel per point on a white background.
+	 */
+	protected List<BufferedImage> renderPages(PageFormat pageFormat) throws PrinterException {
+		Printable printable = new DefaultPrintable(document);
+		int width = (int) Math.ceil(pageFormat.getWidth());
+		int height = (int) Math.ceil(pageFormat.getHeight());
+		List<BufferedImage> pages = new ArrayList<BufferedImage>();
+		for (int pageIndex = 0; pageIndex < MAX_PREVIEW_PAGES; pageIndex++) {
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = image.createGraphics();
+			int result;
+			try {
+				g.setColor(Color.white);
+				g.fillRect(0, 0, width, height);
+				g.setColor(Color.black);
+				result = printable.print(g, pageFormat, pageIndex);
+			} finally {
+				g.dispose();
+			}
+			if (result != Printable.PAGE_EXISTS)
+				break;
+			pages.add(image);
+		}
+		return pages;
 	}
 
 	public String getSupportedFileSurfix() {
